The sign-out tests prove less than they claim. They end by checking that the password and automatic login are gone, yet never check that either was there beforehand. After a cancelled leave only the account status and the presence of a token are checked, so a cancel that quietly wiped the rest would pass. Logging out is never told apart from leaving: nothing says the account survives it or that the member can come back. Please make the tests cover these points, keeping every present check, so that a sign-out that forgets too little or too much is caught.

The class covers two ways out of the app, leaving the membership and logging out, and both tests finish with the same group of assertions: the login screen opens, the token is null, the password is null and automatic login is off. Those are the right outcomes, but they only describe the end state. An assertion that something is null says that it was forgotten only if it was there earlier, and neither test establishes that for the password or the automatic login flag.

Take a sign-in that stores a token but no password. Under the present lines getPassword is null before the logout and null after it, so assertNull passes although the logout has cleared nothing. I want that same input to stop the test before it reaches the dialog. The natural spot is the end of mainOn, because both tests get their activity from it: once the menu rows have loaded, the login must be complete, meaning a token that the server knows, a stored password and automatic login switched on.

The cancelled leave has a similar gap. Today it checks that the status is ACTIVE and that the token is not null. Suppose the cancel button cleared the password and the flag but kept the token: both checks hold and the test moves on to the real leave, which then finds those values already cleared and passes as well. With the full check repeated after the cancel, the null password fails right there. I also compare the token with the one read before the question, so that a cancel which replaced the token would not go unnoticed.

Logging out has a gap in the other direction. The present test checks that the server has dropped the token and that the app has forgotten the login, but it does not look at the account. If logging out took the same route as leaving, the status would become WITHDRAWN and every existing assertion could still pass. Asserting ACTIVE after the logout separates the two actions, and it reuses the status reader that the leaving test already relies on.

A status string alone does not show that the member can return, so I add a case that logs out, signs in once more through mainOn, and then leaves. The second pass through mainOn repeats the complete login check, so it demands a token the server accepts after the first was given up. Finishing with the leave shows that the returned member has a working my page, and the status has to end as WITHDRAWN. I hold the two activities in separate variables because Ui.next has to be asked about the one that was actually signed out.

With three flows, repeating the pairs of taps and the closing assertions would bury what differs between them. I therefore move the tap on an entry and the reply to its question into one helper that takes string resource ids, and put the remembered and forgotten states into one assertion helper each. The alternative is to paste the extra assertions into each test, but the two existing copies of the closing group already show how easily such copies could drift apart.

I keep cancelling and then leaving in a single test. Splitting them would read more neatly, but it would lose something the present test covers: the question can be asked again, and answered differently, on the same screen after a cancel. In the leaving test the status is now read after all the local checks instead of between them. That does not weaken anything, since the login screen is still awaited or looked up first and the status must still be WITHDRAWN.

Two things I deliberately leave out. I do not assert that leaving removes the token from the server's map, because the present leaving test makes no such claim and it would be a new rule for the stand-in server, not a sharper version of an old one. I also only require the stored password to be non-null, without comparing it to the text typed at sign-in, since how the preference holds it is a detail these tests need not fix.

One assumption still has to be checked. The third argument to Ui.signIn is probably the automatic login choice, and the sign-in probably stores the password with it; the names of the existing tests suggest as much. If either is wrong, the new check in mainOn fails at once for every case, which is the honest result, because the old closing assertions would then have been proving nothing. All of this stays in test code and nothing in the app's behaviour changes.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Leave from my page, log out from the menu. */
+/** Leave from my page, log out from the menu, come back after logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     @Rule public StandIn standIn = new StandIn();
@@ -43,7 +43,29 @@
             }
             return false;
         });
+        assertRemembered(Preference.INSTANCE.getToken(app));
         return main;
+    }
+
+    /** Taps an entry of the page, then the reply to the question it asks. */
+    private void answer(MainActivity main, int entry, int question, int reply) throws Exception {
+        Ui.tap(Ui.root(main), app.getString(entry));
+        Ui.tap(Ui.root(Ui.dialog(app.getString(question))), app.getString(reply));
+    }
+
+    private void assertRemembered(String token) {
+        assertNotNull(token);
+        assertEquals(token, Preference.INSTANCE.getToken(app));
+        assertTrue(standIn.server.tokens.containsKey(token));
+        assertNotNull(Preference.INSTANCE.getPassword(app));
+        assertTrue(Preference.INSTANCE.isAutoLogin(app));
+    }
+
+    private void assertForgotten(MainActivity main) throws Exception {
+        assertEquals(LoginActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        assertNull(Preference.INSTANCE.getToken(app));
+        assertNull(Preference.INSTANCE.getPassword(app));
+        assertFalse(Preference.INSTANCE.isAutoLogin(app));
     }
 
     private String status() {
@@ -53,30 +75,35 @@
     @Test
     public void leavingWithdrawsTheMemberAndForgetsTheLogin() throws Exception {
         MainActivity main = mainOn(R.id.btn_mypage);
-        Ui.tap(Ui.root(main), app.getString(R.string.leave));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.ask_leave))), app.getString(R.string.cancel));
+        String token = Preference.INSTANCE.getToken(app);
+        answer(main, R.string.leave, R.string.ask_leave, R.string.cancel);
         assertEquals("ACTIVE", status());
-        assertNotNull(Preference.INSTANCE.getToken(app));
+        assertRemembered(token);
 
-        Ui.tap(Ui.root(main), app.getString(R.string.leave));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.ask_leave))), app.getString(R.string.leave));
-        assertEquals(LoginActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        answer(main, R.string.leave, R.string.ask_leave, R.string.leave);
+        assertForgotten(main);
         assertEquals("WITHDRAWN", status());
-        assertNull(Preference.INSTANCE.getToken(app));
-        assertNull(Preference.INSTANCE.getPassword(app));
-        assertFalse(Preference.INSTANCE.isAutoLogin(app));
     }
 
     @Test
     public void loggingOutEndsTheTokenAndForgetsThePassword() throws Exception {
         MainActivity main = mainOn(R.id.btn_menu);
         String token = Preference.INSTANCE.getToken(app);
-        Ui.tap(Ui.root(main), app.getString(R.string.gm_logout));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg11))), app.getString(R.string.yes));
-        assertEquals(LoginActivity.class.getName(), Ui.next(main).getComponent().getClassName());
+        answer(main, R.string.gm_logout, R.string.dialog_msg11, R.string.yes);
+        assertForgotten(main);
         assertFalse(standIn.server.tokens.containsKey(token));
-        assertNull(Preference.INSTANCE.getToken(app));
-        assertNull(Preference.INSTANCE.getPassword(app));
-        assertFalse(Preference.INSTANCE.isAutoLogin(app));
+        assertEquals("ACTIVE", status());
+    }
+
+    @Test
+    public void aMemberWhoLoggedOutCanSignInAgainAndLeave() throws Exception {
+        MainActivity first = mainOn(R.id.btn_menu);
+        answer(first, R.string.gm_logout, R.string.dialog_msg11, R.string.yes);
+        assertForgotten(first);
+
+        MainActivity second = mainOn(R.id.btn_mypage);
+        answer(second, R.string.leave, R.string.ask_leave, R.string.leave);
+        assertForgotten(second);
+        assertEquals("WITHDRAWN", status());
     }
 }
